Only kind 1 of this restart lambda replays with the changed bits it was created with. The other kinds are handed a changed value too, but forget it and restart from a fixed number, so what the first call knew about its arguments is lost and the composable has to work it out again. Every kind should replay with the changed bits it was given, on top of the bits it always sets today, including the extra one for kind 3. Defaults masks, argument order, the null check on the changed argument and kind 1's result must stay as they are.

The class stores the arguments of a composable call and makes that call again when invoked with a composer. A faithful replay needs three things: the arguments, the defaults mask and the changed bits. The arguments come back from the slots, and the defaults mask comes back through flags in every branch that passes one. The changed bits come back only for kind 1, which calls updateChangedFlags(changedMask | 1).

The other branches use a literal. Kinds 0 and 2 and the default branch pass updateChangedFlags(1), and kind 3 passes updateChangedFlags(9). The comment on changedMask says why: the field is set only by the kind 1 constructor and is zero for every other kind. The kind 0 constructor takes a changed parameter next to defaults, yet its body ends after storing flags, so that value goes nowhere.

This does not produce a wrong screen as such. A changed value with only the lowest bit set tells the composable to run and says nothing about its parameters, so it has to find out for itself whether they differ. The cost is lost knowledge: if the caller already marked a parameter as unchanged or static, the first call benefits and every restart does not. Kind 1 shows that the class means to carry this information.

Take kind 0 created with changed equal to 0x30. Today the constructor drops 0x30 and invoke hands 1 to updateChangedFlags. With the stored bits folded in, it hands over 0x30 | 1, which is 0x31. With changed equal to 0 the input is 1 both before and after, so a caller that has nothing to say sees no difference.

Kind 3 needs more care, because its literal is 9 and not 1, and a comment marks that as deliberate. I read the 8 as a fixed statement about the first parameter, so I keep it and fold the stored bits in beside it. For changed equal to 0x30, today's input is 9 and the new one is 0x39. For changed equal to 0 it remains 9.

The storage side is small. The constructor for kind 0, the one for kind 2 and the general one each set changedMask from their changed value, right after flags. The kind 1 constructor already sets it, so all four do, and the field can become final. That is worth having: a future constructor that forgets the changed bits then fails to compile, where today it would quietly leave a zero, which is exactly the gap being closed here.

I keep the bits in the int field and do not try to squeeze them into flags. That field is a byte, and for these kinds it already holds the defaults mask. Five parameters at three bits each, plus the lowest bit, need sixteen bits, so a byte could not hold a full changed value in any case. The public fields keep their names and types.

On the replay side, the simplest move would be to write changedMask | 1 in three branches and changedMask | 9 in a fourth. That works, but it leaves five copies of the same rule, each with its own null check on changedArg beside it, and that repetition makes it easy for one branch to differ from the rest. I prefer one private helper, replayChanged, which takes the changed argument and the bits a branch always sets, does the check and returns the updated value.

With that in place the branches shrink to what really differs: which composable is called, which slot goes to which parameter, and which fixed bits apply. Each local in the present branches is read exactly once, in the call, so I cast the slots directly in the argument list. The five identical returns of Unit.INSTANCE become one after the switch. The slot order still differs between kinds, and it is easier to compare against the constructors when each branch is a single call.

Moving the casts into the argument list must not change which exception a bad input produces. Java evaluates arguments from left to right, and in every branch the locals are declared in the same order as the call uses them. The slots are therefore still cast first, then the composer, and then changedArg is cast to Integer and dereferenced inside the helper. A null changedArg still gives a NullPointerException before the composable is entered, and a wrong slot type still gives a ClassCastException ahead of it.

Kind 1 is the branch that must not move. Its call takes no defaults mask, so it gets none, and the expression inside the helper with fixed bits of 1 is the one it uses now. For a stored changed value of 0x180 the input to updateChangedFlags is 0x181 in both versions. Its slot casts keep their order as well: arg0, arg2, arg1, arg4, arg3.

One thing still has to be checked outside this class: code that uses the general constructor has probably been free to pass anything as changed, because nothing read it. A proper changed value or 0 is safe, even if it already carries the lowest bit, since combining with | does not mind repeats. A careless number would now reach the composable and could claim that a parameter is unchanged when it is not.

Two comments become false and need new wording. The class comment says that kind 1 alone folds stored changed bits into the changed value, and the field comment says that the other kinds leave it at zero. Both should say that every kind takes part, while the class comment keeps the point that kind 1 passes no defaults mask. The remarks about the 9 and about the String slots of the default branch remain true and stay with their branches.

A test should build each kind with a distinctive changed value such as 0x30, invoke it, and check that the composable receives updateChangedFlags of 0x31, or of 0x39 for kind 3. It should repeat this with 0 to pin today's 1 and 9, and confirm that the defaults mask still arrives for every kind except 1. A null changed argument should be tried on each kind as well, with the expectation that it throws and that the composable is never called.

@@ -3,9 +3,9 @@
  * matching composable call when invoked with a composer. Each constructor places its arguments
  * into the arg slots in the positions that the invoke branch for its kind casts back, so slot
  * order differs between kinds. Kinds 0 to 2 have dedicated constructors, and the general
- * constructor covers the remaining kinds. Every branch rejects a null changed argument and passes
- * the stored defaults mask, except kind 1, which folds its stored changed bits into the changed
- * value instead.
+ * constructor covers the remaining kinds. Every branch rejects a null changed argument and folds
+ * the stored changed bits into the changed value it replays with. Every branch except kind 1 also
+ * passes the stored defaults mask.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -33,9 +33,10 @@
      */
     public final byte flags;
     /**
-     * Set only by the kind 1 constructor; zero for every other kind.
+     * The changed bits given at construction, at full width. Every constructor sets them, and
+     * replayChanged folds them into the changed value for every kind.
      */
-    private int changedMask;
+    private final int changedMask;
 
     public SwitchFunction2(AppointmentManagementUiState state, Modifier modifier, Function0 firstAction, Function0 secondAction, Function1 callback, int changed, int defaults) {
         this.kind = (byte) 0;
@@ -45,6 +46,7 @@
         this.arg2 = secondAction;
         this.arg4 = callback;
         this.flags = (byte) defaults;
+        this.changedMask = changed;
     }
 
     public SwitchFunction2(ProgressCalculator calculator, DualStoreHolder holder, Function0 action, String text, Modifier modifier, int changed) {
@@ -66,6 +68,7 @@
         this.arg4 = third;
         this.arg2 = secondAction;
         this.flags = (byte) defaults;
+        this.changedMask = changed;
     }
 
     /**
@@ -81,76 +84,47 @@
         this.arg3 = modifier;
         this.arg4 = fourth;
         this.flags = (byte) defaults;
+        this.changedMask = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0 -> {
-                AppointmentManagementUiState state = (AppointmentManagementUiState) arg0;
-                Modifier modifier = (Modifier) arg3;
-                Function0 firstAction = (Function0) arg1;
-                Function0 secondAction = (Function0) arg2;
-                Function1 callback = (Function1) arg4;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Arguments are cast back from the same slots the kind 0 constructor filled.
-                AppointmentManagementViews.appointmentManagement(state, modifier, firstAction, secondAction, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
-                return Unit.INSTANCE;
-            }
+            // Arguments are cast back from the same slots the kind 0 constructor filled.
+            case 0 -> AppointmentManagementViews.appointmentManagement(
+                    (AppointmentManagementUiState) arg0, (Modifier) arg3, (Function0) arg1, (Function0) arg2, (Function1) arg4,
+                    (Composer) composerArg, replayChanged(changedArg, 1), flags);
 
-            case 1 -> {
-                ProgressCalculator calculator = (ProgressCalculator) arg0;
-                DualStoreHolder holder = (DualStoreHolder) arg2;
-                Function0 action = (Function0) arg1;
-                String text = (String) arg4;
-                Modifier modifier = (Modifier) arg3;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // This call takes no defaults mask, so the stored changed bits are combined with 1
-                // into the changed mask.
-                ExceptionMapper.render(calculator, holder, action, text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1));
-                return Unit.INSTANCE;
-            }
+            // This call takes no defaults mask.
+            case 1 -> ExceptionMapper.render(
+                    (ProgressCalculator) arg0, (DualStoreHolder) arg2, (Function0) arg1, (String) arg4, (Modifier) arg3,
+                    (Composer) composerArg, replayChanged(changedArg, 1));
 
-            case 2 -> {
-                String first = (String) arg0;
-                String second = (String) arg3;
-                Function0 firstAction = (Function0) arg1;
-                String third = (String) arg4;
-                Function0 secondAction = (Function0) arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LabeledActionViews.labeledAction(first, second, firstAction, third, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
-                return Unit.INSTANCE;
-            }
+            case 2 -> LabeledActionViews.labeledAction(
+                    (String) arg0, (String) arg3, (Function0) arg1, (String) arg4, (Function0) arg2,
+                    (Composer) composerArg, replayChanged(changedArg, 1), flags);
 
-            case 3 -> {
-                RowItemModel item = (RowItemModel) arg0;
-                Function0 firstAction = (Function0) arg1;
-                Function0 secondAction = (Function0) arg2;
-                Modifier modifier = (Modifier) arg3;
-                RowItemOptions options = (RowItemOptions) arg4;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // This branch starts from 9 rather than 1 when building the changed value.
-                ItemRowViews.itemRow(item, firstAction, secondAction, modifier, options, composer, RecomposeScopeImplKt.updateChangedFlags(9), flags);
-                return Unit.INSTANCE;
-            }
+            // This branch starts from 9 rather than 1 when building the changed value.
+            case 3 -> ItemRowViews.itemRow(
+                    (RowItemModel) arg0, (Function0) arg1, (Function0) arg2, (Modifier) arg3, (RowItemOptions) arg4,
+                    (Composer) composerArg, replayChanged(changedArg, 9), flags);
 
             // Handles kind 4 and any other value: every slot except the modifier must hold a
             // String.
-            default -> {
-                String first = (String) arg0;
-                String second = (String) arg1;
-                String third = (String) arg2;
-                Modifier modifier = (Modifier) arg3;
-                String fourth = (String) arg4;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TextBlockViews.textBlock(first, second, third, modifier, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
-                return Unit.INSTANCE;
-            }
+            default -> TextBlockViews.textBlock(
+                    (String) arg0, (String) arg1, (String) arg2, (Modifier) arg3, (String) arg4,
+                    (Composer) composerArg, replayChanged(changedArg, 1), flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the stored changed bits with the bits a branch always sets. Branches call this in
+     * the argument list after the composer, so a null changed argument is rejected once the slots
+     * and the composer are cast and before the composable runs.
+     */
+    private int replayChanged(Object changedArg, int fixedBits) {
+        ((Integer) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | fixedBits);
     }
 }
